When the font inputs are unchanged, the reuse path decides to skip the reload first and only afterwards, in the apply step, looks up the glyph caches by name through reflection. If that lookup fails, the skip has already happened: the atlas providers are rebuilt, but the glyph caches keep their old entries until the next resource reload. A skip should only happen when the cache invalidation is known to be possible. If the caches cannot be reached, the current reload should load the fonts in full. Stale glyphs should never be left on screen for a whole session.

Today the reuse branch of `welmebex$reuse` computes the fingerprint off-thread and then asks `FontInputs.canReuse(loaded, now, !fontSets.isEmpty())`. If the answer is yes, it traces that the fonts stay and returns `barrier.wait(null).thenAcceptAsync(v -> welmebex$renewSpriteGlyphs(now), apply)`. The renewal clears `atlasProviders`, refills it from `atlasManager`, and then looks up the fields `anyGlyphs` and `nonFishyGlyphs` and their `invalidate` methods through `getDeclaredField`, `setAccessible` and `getDeclaredMethod`. All of that happens on the apply executor, after the barrier, so the decision to skip is already final.

The weak spot is the order of these steps. Every reflective step can fail: a renamed field throws `NoSuchFieldException`, a locked-down module throws `InaccessibleObjectException`, and a null cache gives a `NullPointerException` on `getClass()`. The catch in `welmebex$renewSpriteGlyphs` handles all of these. It sets `welmebex$loaded = null` and prints a line, so the next reload loads fonts in full. But the current reload has already been skipped. The providers map now holds fresh `AtlasGlyphProvider`s while the glyph caches still hold glyphs built against the old providers. Until the user triggers another resource reload, text can render from stale sprite glyphs. The comment in the catch admits this: "Without the renewal glyphs could be missing".

What I want is simple. Skip only when the invalidation has already been shown to work, and otherwise fall back to the full reload within the same reload. The information needed is available in the prepare phase. The field lookups and the method lookups do not depend on anything the apply step changes. So I can resolve them before deciding, inside the `thenCompose` that already runs once the fingerprint is known.

I will add a helper, `welmebex$glyphCacheInvalidations()`. It does the same name-based resolution the renewal does today, for the same two names. Instead of invoking right away, it returns one `Runnable` per cache that calls `invalidate.invoke(cache)`. Since `Runnable` cannot throw checked exceptions, the lambda wraps a `ReflectiveOperationException` from `invoke` in an `IllegalStateException`. If any resolution step throws `ReflectiveOperationException`, `RuntimeException` or `LinkageError`, the helper traces "font: glyph caches cannot be reached, fonts are reloaded: " with the error and returns null.

In the decision, when `canReuse` is true, the helper is called first. With a non-null list, the existing trace "font: inputs unchanged, the loaded fonts stay" is kept. The barrier wait and the apply-executor renewal are kept too, but the resolved list is now passed to `welmebex$renewSpriteGlyphs(now, invalidations)`. With null, control falls through to the same full reload as the changed-inputs case: `welmebex$original(...)` followed by storing `now` in `welmebex$loaded`. The trace "font: inputs changed, fonts are reloaded" moves into an `else`, so it is only printed when the inputs really changed and not after the cache trace.

I considered doing the fallback inside the renewal instead, by starting `welmebex$original` from the catch. That does not fit the two-phase reload. By then this listener has already passed `barrier.wait(null)`, and the original reload would prepare and wait on the barrier a second time after the other listeners have moved on. Deciding before the barrier is the only place where falling back is still clean.

I also considered keeping the resolved `Field` and `Method` objects in a static field so the lookup runs only once. That is a separate concern. It would also mean a stale reflective handle could outlive a class change in a development environment. Resolving on every candidate skip costs two field lookups and two method lookups, which is nothing next to a font load. And it keeps the check honest each time.

`welmebex$renewSpriteGlyphs` now takes the list and simply runs each entry after refilling the providers. Its try no longer contains any reflective call that throws a checked exception. So `ReflectiveOperationException` has to leave its multi-catch, or the file would not compile. `RuntimeException | LinkageError` still covers the wrapped `IllegalStateException` from a failing `invoke` and anything the `AtlasGlyphProvider` constructor might throw. The existing failure handling stays as it is: `welmebex$loaded = null` and the same `System.err` line. A failure at this point is now much less likely, because resolution has succeeded, but an `invoke` can still fail.

One assumption needs a note. The cache objects are read from the fields in the prepare phase but invalidated in the apply phase. On the skip path vanilla's apply step does not run, so nothing in this listener should replace those objects in between. I expect the fields are assigned once at construction, which fits the way they are read through `field.get(this)` today, but that still has to be checked against `FontManager`.

Two comments become false and need mending. The class javadoc says the glyph caches are invalidated through reflection when the fingerprints match. It should also say that a skip only happens when both caches can be reached beforehand, and that otherwise the normal reload runs. The javadoc of the renewal says the caches are resolved there by name and that failure leaves `welmebex$loaded` null. It should now say that the invalidations are resolved before the skip and only run here, with the same null-on-failure outcome. Two imports, `java.util.ArrayList` and `java.util.List`, come with the helper.

Here is an example. Take `loaded = 42`, a recomputed `now = 42` and a non-empty `fontSets`, assuming `canReuse` accepts that, which it probably does. If the field `anyGlyphs` does not exist, the current code skips, then `getDeclaredField("anyGlyphs")` throws `NoSuchFieldException` on the apply thread. `atlasProviders` has been refilled, the caches are untouched, `welmebex$loaded` ends null, and the fonts stay stale until the next reload. With the new lines, the helper fails in the prepare phase and traces the cache message. `welmebex$original` runs the full reload, and once it completes `welmebex$loaded` becomes 42. On the next reload the same thing happens again: reuse quietly stays off instead of half-working.

When both fields resolve, the visible behaviour is the same as today. The same trace is printed, the same barrier wait runs, and the same renewal happens on `apply`, ending with `welmebex$loaded = now`. The first-reload branch, where `loaded` is null, is not touched. It always runs the full reload and never needs the caches. The outer catch around the whole injection is also unchanged.

A test should pin down three cases. First, with a manager whose cache field cannot be resolved and matching fingerprints, the original reload runs and `welmebex$loaded` ends at the fingerprint rather than null. Second, with resolvable caches and matching fingerprints, the original reload is not entered and both `invalidate` methods are called exactly once after the barrier. Third, an `invoke` that throws still leaves `welmebex$loaded` null after the renewal.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -30,8 +32,9 @@
  *
  * <p>A fingerprint of the font inputs is compared with the one of the loaded fonts. When they
  * match, the loaded fonts stay: the atlas glyph providers are renewed against the current atlases
- * and the glyph caches are invalidated through reflection. A failing {@link RuntimeException} or
- * {@link LinkageError} is logged and the normal reload runs.
+ * and the glyph caches are invalidated through reflection. A reload is skipped only when both
+ * glyph caches can be reached beforehand; otherwise the normal reload runs. A failing
+ * {@link RuntimeException} or {@link LinkageError} is logged and the normal reload runs.
  */
 @Mixin(FontManager.class)
 abstract class FontManagerReuseMixin {
@@ -89,13 +92,21 @@
                     .thenCompose(now -> {
                         // Whether any font sets are loaded is passed along with both fingerprints.
                         if (FontInputs.canReuse(loaded, now, !fontSets.isEmpty())) {
-                            PerfClientMod.trace("font: inputs unchanged, the loaded fonts stay");
-                            // Waiting on the barrier keeps this listener in the reload's two-phase
-                            // order. The renewal then runs on the apply executor, as a normal
-                            // apply step would.
-                            return barrier.wait(null).thenAcceptAsync(v -> welmebex$renewSpriteGlyphs(now), apply);
+                            // The glyph caches are resolved before deciding. Skipping without
+                            // being able to invalidate them would leave stale glyphs, so the fonts
+                            // are reloaded in full when they cannot be reached.
+                            List<Runnable> invalidations = welmebex$glyphCacheInvalidations();
+                            if (invalidations != null) {
+                                PerfClientMod.trace("font: inputs unchanged, the loaded fonts stay");
+                                // Waiting on the barrier keeps this listener in the reload's
+                                // two-phase order. The renewal then runs on the apply executor, as
+                                // a normal apply step would.
+                                return barrier.wait(null).thenAcceptAsync(
+                                        v -> welmebex$renewSpriteGlyphs(now, invalidations), apply);
+                            }
+                        } else {
+                            PerfClientMod.trace("font: inputs changed, fonts are reloaded");
                         }
-                        PerfClientMod.trace("font: inputs changed, fonts are reloaded");
                         return welmebex$original(self, state, prepare, barrier, apply)
                                 .thenAccept(v -> welmebex$loaded = now == 0L ? null : now);
                     }));
@@ -123,35 +134,64 @@
     }
 
     /**
-     * Re-binds the atlas providers to the current atlases and invalidates the glyph caches. The
-     * providers map is mutated in place.
+     * Re-binds the atlas providers to the current atlases and runs the given glyph cache
+     * invalidations. The providers map is mutated in place.
      *
-     * <p>The caches are resolved by name through reflection: on failure the error is reported and
-     * {@link #welmebex$loaded} stays null, so the next reload loads the fonts again.
+     * <p>The invalidations are resolved before the reload is skipped. If a step still fails here,
+     * the error is reported and {@link #welmebex$loaded} stays null, so the next reload loads the
+     * fonts again.
      */
     @Unique
-    private void welmebex$renewSpriteGlyphs(long now) {
+    private void welmebex$renewSpriteGlyphs(long now, List<Runnable> invalidations) {
         try {
             // The map is cleared first, so providers of atlases that no longer exist are dropped.
             atlasProviders.clear();
             atlasManager.forEach((id, atlas) -> atlasProviders.put(id, new AtlasGlyphProvider(atlas)));
             // Both caches are invalidated so that they fill again through the renewed providers.
+            for (Runnable invalidation : invalidations) {
+                invalidation.run();
+            }
+            // The fingerprint is stored only once every step has succeeded, so the next reload may
+            // skip again.
+            welmebex$loaded = now;
+        } catch (RuntimeException | LinkageError error) {
+            // The fonts themselves are untouched. Without the renewal glyphs could be missing, so
+            // the next reload reloads the fonts as if none were loaded.
+            welmebex$loaded = null;
+            System.err.println("[WelmeBex Perf] font caches could not be renewed, the next reload loads the fonts again: " + error);
+        }
+    }
+
+    /**
+     * Resolves the invalidation of both glyph caches by name through reflection. Each returned
+     * action invalidates one cache when run; an invocation that fails throws an
+     * {@link IllegalStateException}.
+     *
+     * @return the invalidations, or null if a cache or its invalidate method cannot be resolved
+     */
+    @Unique
+    private List<Runnable> welmebex$glyphCacheInvalidations() {
+        try {
+            List<Runnable> invalidations = new ArrayList<>();
             for (String name : new String[] { "anyGlyphs", "nonFishyGlyphs" }) {
                 Field field = FontManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object cache = field.get(this);
                 Method invalidate = cache.getClass().getDeclaredMethod("invalidate");
                 invalidate.setAccessible(true);
-                invalidate.invoke(cache);
+                invalidations.add(() -> {
+                    try {
+                        invalidate.invoke(cache);
+                    } catch (ReflectiveOperationException error) {
+                        throw new IllegalStateException(error);
+                    }
+                });
             }
-            // The fingerprint is stored only once every step has succeeded, so the next reload may
-            // skip again.
-            welmebex$loaded = now;
+            return invalidations;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
-            // The fonts themselves are untouched. Without the renewal glyphs could be missing, so
-            // the next reload reloads the fonts as if none were loaded.
-            welmebex$loaded = null;
-            System.err.println("[WelmeBex Perf] font caches could not be renewed, the next reload loads the fonts again: " + error);
+            // Without both caches a skip cannot be completed, so the caller reloads the fonts.
+            PerfClientMod.trace("font: glyph caches cannot be reached, fonts are reloaded: " + error);
+            return null;
         }
     }
 }
